An alert row shows only the order side and the message, and there is no way to take an alert out of the list. Someone who wants to note an alert down or pass it on has to retype it, and the symbol, exchange, price and lot size are not shown in the row as fields of their own. Holding the message should copy the alert as readable plain text, covering those details plus the side and the message, with a short on-screen confirmation. Details an alert lacks should be left out, and an alert with nothing to copy should leave the clipboard untouched. Tapping the side must work as before.

When a row is bound, the side goes into `tvAction` and the message into `tvDetails`, and that is all the row displays. The header comment says a tap on the side opens `BuySellActivity` with the order details. The message has no gesture of its own in the binding lines around it, so it is text to look at and nothing more. The alert item carries more than the row displays: `trading_symbol`, `exchange`, `price` and `lotsize` are all properties of it.

The need follows from that. A person who wants to keep an alert, send it to someone or paste it into a note has to type it out from the screen. If the message wording does not happen to mention the price or the lot size, the row alone does not give it to them. The data is already in hand at bind time, so this is a gap in the row's behaviour and not in the stored data.

I put the gesture on `tvDetails`. Holding the message is where a person would expect to copy text, and it leaves the side label alone. The alternative is to listen on the whole row, but the label has its own tap, and a touch that starts there is probably consumed before the row hears of it. Covering the label would then need a second listener on it, and a slow press that opens the order screen today would start copying instead. Keeping to the message avoids that change.

I also consider sending the text through a share sheet. It would need no clipboard, but it pushes the user out of the list and makes them choose a target even when they only want to paste. Copying is the smaller step, and it serves sharing as well, because the text can be pasted anywhere.

Copying just the message would be shorter still, but it would drop exactly the details the row does not lay out. So the copied text has one labelled line each for side, symbol, exchange, price and lot size, followed by the message as it stands. Labels matter here because a bare price next to a bare lot size is ambiguous once it leaves the app. The message goes last and carries no label, since it already reads as a sentence.

Take an alert with side "BUY", symbol "ABC", exchange "XYZ", price "512.40", lot size "25" and message "ABC crossed 512". With the present lines the row shows "BUY" and "ABC crossed 512", and these lines attach nothing to a press on the message. With the new lines the row looks the same, but holding the message puts six lines on the clipboard: "Side: BUY", "Symbol: ABC", "Exchange: XYZ", "Price: 512.40", "Lot size: 25" and "ABC crossed 512". A toast then says "Alert copied".

Stored alerts may be incomplete, so empty details need a rule. If the same alert has an empty exchange and a lot size of only spaces, printing "Exchange: " with nothing behind it would look like a fault. `buildCopyText` therefore drops any detail that is null or blank, and the result is four lines: side, symbol, price and message. A value of zero is not blank, so a lot size of 0 is still written as "Lot size: 0". I think that is right, because it is what the alert holds.

If every detail is blank, the text is empty. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing, so `copyAlert` returns false before it touches the clipboard or shows the toast. That return value is also what the long-press listener hands back, so the platform is told the press was not handled. In all other cases it returns true, and the press ends there.

The details are held as pairs of a label and an `Any?` value. I do that because the item's properties need not all be strings, and the text only needs whatever `toString` gives. It also keeps the rule for blanks in one place instead of repeating a condition for each property. The order of the list is the order of the copied lines, which makes a later addition simple.

The clipboard service is fetched lazily, next to `prefs1`. Most people scroll through alerts without copying any, so there is no reason to look it up when the adapter is created. The constructor keeps its two parameters, so code that creates the adapter needs no change. The clip label and the confirmation text are private constants above the class; they would sit well in string resources if the app is translated, but that reaches beyond this adapter. The header comment describes what the row's gestures do, so it gains a sentence on the new one.

The listener is set on every bind and captures the item bound at that moment, so a recycled row copies the alert it currently shows and not the one it held earlier. The item comes from Realm results, so its values are read when the press happens. If the stored alert is deleted while its row is still on screen, reading it would probably fail, and a tap that reads the same item later has the same exposure, so I do not treat that separately here. One thing to check is whether the row layout makes the message selectable, because the platform's own selection would then compete for the same long press.

A test should bind a row with all details filled, long-press the message, and compare the clipboard text line by line, including the order. A second case should blank the exchange and lot size and expect those lines to be missing, not empty. A third should blank everything, put a known text on the clipboard first, and check that it survives and that the press reports false. Finally, a tap on the side should still open the order screen, and the message should still be displayed exactly as stored.

@@ -2,10 +2,14 @@
  * Shows stored alerts from a Realm result list in a RecyclerView, with one row per item showing
  * its order side and message. The side text is colored green for BUY and red for SELL. Tapping it
  * opens BuySellActivity with the item's order details. The exchange code passed along is looked up
- * in the default shared preferences, using the item's exchange as the key.
+ * in the default shared preferences, using the item's exchange as the key. Holding the message
+ * copies the alert, including the order details the row does not show, to the clipboard as plain
+ * text.
  */
 package `in`.bririlix.ray.ray_mobile.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import `in`.bririlix.ray.ray_mobile.R
@@ -21,6 +26,16 @@
 import `in`.bririlix.ray.ray_mobile.model.ExeGeneratedAlertsItem
 import `in`.bririlix.ray.ray_mobile.utils.Utils
 import io.realm.RealmResults
+
+/**
+ * Label attached to a copied alert. The system may show it, so it is kept readable.
+ */
+private const val ALERT_CLIP_LABEL = "Alert details"
+
+/**
+ * Confirmation shown once an alert is on the clipboard.
+ */
+private const val ALERT_COPIED_MESSAGE = "Alert copied"
 
 class ExeGeneratedAlertsAdapter(
     val context: Context,
@@ -32,6 +47,13 @@
      * Default preferences, read on each tap to map an exchange name to its code.
      */
     val prefs1: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Receives copied alerts. Looked up on the first copy, since most lists are only read.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
 
 
@@ -60,6 +82,11 @@
         holder.tvAction.text = exeGeneratedNotificationItem.order_side
 
         holder.tvDetails.text = exeGeneratedNotificationItem.message
+
+        // Only the message reacts to a long press, so the side keeps its tap unchanged.
+        holder.tvDetails.setOnLongClickListener {
+            copyAlert(exeGeneratedNotificationItem)
+        }
 
         // equals is case-sensitive, so a side such as "buy" matches neither branch and keeps the
         // text color the view already has.
@@ -99,6 +126,44 @@
     }
 
     /**
+     * Puts the details of [item] on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard as it is when the alert has nothing to copy.
+     */
+    private fun copyAlert(item: ExeGeneratedAlertsItem): Boolean {
+
+        val text = buildCopyText(item)
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ALERT_CLIP_LABEL, text))
+        Toast.makeText(context, ALERT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * Builds the copied text with one detail per line and the message last. Details that are null
+     * or blank are left out, label included.
+     */
+    private fun buildCopyText(item: ExeGeneratedAlertsItem): String {
+
+        val details = listOf<Pair<String, Any?>>(
+            "Side: " to item.order_side,
+            "Symbol: " to item.trading_symbol,
+            "Exchange: " to item.exchange,
+            "Price: " to item.price,
+            "Lot size: " to item.lotsize,
+            "" to item.message
+        )
+
+        return details
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
      * Caches the two TextViews from cust_exe_generated_alerts_item so binding doesn't search the
      * row again.
      */
